Collecting the dependencies of a test is all or nothing. If the datapool, custom code or attached files lookup throws, the caller gets only the exception: whatever the other lookups found is lost, and later ones are never asked. Cleanup has the same weakness.

Return what the healthy lookups find, in today's order, and report each failed lookup as an error in the status, naming the file and the kind of dependency and keeping the exception. Failures should stay reported until cleanup. Cancellation must still reach the caller, and cleanup must reach all three lookups even when one throws.

The job of this class is to ask three providers the same question and join their answers. In getDependentFilesFor the three addAll calls stand in a plain sequence: datapools, then custom code, then attached files. Nothing separates one provider from the next, so a runtime exception in any of them ends the whole method. The local list is abandoned with everything already in it, and the providers further down are never called.

That is a poor result for an aggregator. A test whose custom code cannot be resolved still has datapools and attached files that are perfectly well known, and whoever moves or packages the test wants those. The caller is also told less than it could be: it receives a bare exception that does not say which kind of dependency was being looked up, or for which file, unless the provider happened to put that in its message.

Take a test at /ws/proj/login.testsuite where the datapool provider returns a list holding a, the custom code provider throws an IllegalStateException, and the attached files provider would return a list holding b. With the present lines the caller gets the IllegalStateException, a is lost and b is never looked up. With the new lines the caller gets a list of a and b, and getStatus carries an error child reading "Could not collect the custom code used by /ws/proj/login.testsuite" with the IllegalStateException attached.

The class already has a channel for this kind of news. getStatus adds each provider's own status to a combined one, so a failure caught while collecting belongs there as one more child. That is better than wrapping the exception and throwing it again, which would improve the message but still discard the partial list. It is also better than swallowing the exception, because an incomplete list that looks complete is worse than no list at all. The price is that a caller which used to rely on the exception now has to look at the status, and callers should be checked for that.

I considered putting the three providers in one collection and looping over it, which would remove the repetition. That needs a common type for all three, and while they probably all implement IDependencyProvider, these lines do not prove it. Three small try blocks keep the direct calls as they are and let each one name its kind of dependency, which a loop would have to look up from somewhere else. With three fixed providers the repetition is tolerable.

Not every runtime exception is a failure. OperationCanceledException is how the platform signals that the user has stopped an operation, and turning it into an error child while carrying on with the next provider would be wrong. The shared method that records failures therefore throws it straight back, so it leaves getDependentFilesFor just as it does now. Errors such as OutOfMemoryError are not caught either, since only RuntimeException is handled.

The next question is how long a failure is remembered. m_fileName holds only the last file, so one option is to forget failures at the start of every call. A caller that walks several files and asks for the status once at the end would then never hear about a failure in the first file, where today the exception would have stopped it. Losing an error that way is the worse mistake, so I keep failures until cleanup, which is already the point where m_fileName is reset.

The consequence is that a caller asking for the status after each file, without a cleanup in between, still sees an earlier file's failure. That is why the message of each child names its own file and does not lean on the label of the combined status. Even a later successful retry of the same file leaves the old error in place until cleanup. I accept that, because over-reporting is visible and ends with the round.

For storage I use a LinkedHashMap from message to exception. The message is made of the kind and the file, so a second failure of the same provider on the same file replaces the first exception and does not pile up another child, while different failures come out in the order they first happened. The Status objects are built in getStatus, where the plug-in id can be taken from the combined status itself, so the id does not have to be written out in a second place.

Within one provider the result is all or nothing. addAll runs only after the provider has returned its list, so one that throws halfway contributes nothing, and the list cannot end up with an unknown fraction of its files. A provider that returned null would make addAll throw a NullPointerException, which is now recorded like any other failure. Order and duplicates stay as the existing comment describes them: nothing is sorted or filtered, and when no provider fails the list is the same as before.

cleanup needs the same care for a different reason. Its three calls are also sequential, so an exception from the datapool provider leaves the other two holding their state for the next round. Here I do not want to catch anything, because there is no later status to report into and the failures are being dropped at that very moment. Nested try/finally blocks reach every provider and still let an exception out to the caller. If two of them throw, the later one is what the caller sees, which is acceptable for a case this rare.

One thing still has to be checked in the providers. Until now a caller that got an exception probably never went on to getStatus, whereas now it will, so a provider that has just failed must still return a usable status of its own. The combined status does not accept a null child. I keep asking the failed provider, because its own status may hold more detail than the exception does.

Tests should replace the package-visible provider fields with stubs. The main one makes the custom code provider throw and checks that the other two lists come back in order, that the status severity is ERROR and that the child holds the same exception. Others should check that cancellation escapes, that a failure on a first file survives a successful call for a second, that cleanup removes it, and that cleanup reaches the attached files provider when the datapool provider throws. A run with no failure should give the joined list and no extra child.

@@ -6,18 +6,25 @@
 import com.ibm.rational.test.lt.testeditor.dc.DatapoolInformationProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.hyades.test.ui.navigator.IProxyNode;
 
 /**
  * This class will return all dependency information with the top level editing
- * file.
+ * file. The providers are independent of each other: when one of them fails, the
+ * information of the others is still returned and the failure is reported by
+ * getStatus.
  * 
  * 
  */
@@ -33,6 +40,13 @@
 	 * is cleared by cleanup.
 	 */
 	String m_fileName;
+
+	/**
+	 * Failures raised by the providers since the last cleanup, in the order they first happened. The
+	 * key is the message, which names the kind of dependency and the file; the value is the
+	 * exception.
+	 */
+	private Map m_failures = new LinkedHashMap();
 
 	/**
 	 * Constructor of PerformanceTestDependencyProvider
@@ -63,7 +77,9 @@
 
 	/**
 	 * Overrides IDependencyProvider dependent Files for this file. It iterate
-	 * through all handlers and aggregate dependent file information
+	 * through all handlers and aggregate dependent file information. A handler
+	 * that throws is left out of the result and reported by getStatus until
+	 * cleanup is called; only a cancellation is passed on to the caller.
 	 * 
 	 * @param file
 	 *            - file to retrieve dependency information
@@ -78,14 +94,41 @@
 		List files = new ArrayList();
 
 		// Results are joined in datapool, custom code, attached files order, and duplicates across
-		// providers are kept.
-		files.addAll(m_dpInfo.getDependentFilesFor(file, mode));
+		// providers are kept. A provider that fails adds nothing, and the next one is still asked.
+		try {
+			files.addAll(m_dpInfo.getDependentFilesFor(file, mode));
+		} catch (RuntimeException e) {
+			recordFailure("datapools", e);
+		}
 
-		files.addAll(m_ccInfo.getDependentFilesFor(file, mode));
+		try {
+			files.addAll(m_ccInfo.getDependentFilesFor(file, mode));
+		} catch (RuntimeException e) {
+			recordFailure("custom code", e);
+		}
 
-		files.addAll(m_afInfo.getDependentFilesFor(file, mode));
+		try {
+			files.addAll(m_afInfo.getDependentFilesFor(file, mode));
+		} catch (RuntimeException e) {
+			recordFailure("attached files", e);
+		}
 
 		return files;
+	}
+
+	/**
+	 * Remembers that one provider failed for the current file, so that getStatus can report it.
+	 * 
+	 * @param kind
+	 *            - kind of dependency that was being collected
+	 * @param e
+	 *            - exception raised by the provider
+	 */
+	private void recordFailure(String kind, RuntimeException e) {
+		// A cancellation is a request to stop, not a failure of the provider.
+		if (e instanceof OperationCanceledException)
+			throw e;
+		m_failures.put("Could not collect the " + kind + " used by " + m_fileName, e);
 	}
 
 	/**
@@ -97,13 +140,19 @@
 	 */
 	public void cleanup(boolean success, IStatus status) {
 		m_fileName = null;
+		m_failures.clear();
 
-		// Each provider gets the same outcome so it can release its own state.
-		m_dpInfo.cleanup(success, status);
-
-		m_ccInfo.cleanup(success, status);
-
-		m_afInfo.cleanup(success, status);
+		// Each provider gets the same outcome so it can release its own state, even when one before
+		// it throws.
+		try {
+			m_dpInfo.cleanup(success, status);
+		} finally {
+			try {
+				m_ccInfo.cleanup(success, status);
+			} finally {
+				m_afInfo.cleanup(success, status);
+			}
+		}
 	}
 
 	/**
@@ -121,6 +170,13 @@
 		ms.add(m_ccInfo.getStatus());
 
 		ms.add(m_afInfo.getStatus());
+
+		// Failures caught while collecting are children too, so the result is never OK after one.
+		for (Iterator it = m_failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			ms.add(new Status(IStatus.ERROR, ms.getPlugin(), 0, (String) failure.getKey(),
+					(Throwable) failure.getValue()));
+		}
 		return ms;
 	}
 
